Markers for natural-scenery spots only appear once every spot's encoded image has been decoded, because drawing decodes them one after another while it fills the layer. With many spots this delays the whole layer and probably holds up the map screen too. All markers should show immediately with the default icon, and each should switch to its own image when that is ready. Drawing again must not make markers flash back to the default when their image is unchanged. Spots without a usable image keep the default icon. The success callback may now run before all images have arrived.

The cost sits in the loop of draw. For every entity with a non-empty getDotImg, it calls PictureUtils.convertStringToIcon, wraps the bitmap in a BitmapDrawable, builds a CustomPictureMarkerSymbol, and only then creates the graphic and adds it to mLayer. Everything happens inline, so the last marker waits for the decoding of every image before it. The accept callback calls draw directly and runs success afterwards, so success waits as well.

That callback is probably delivered on the main thread, since it changes the overlay and hands over to UI code. If so, the decoding also blocks touch handling and map panning for its whole duration. The number of spots and the size of their images come from the service, so the file has no bound on that time. What the user needs first is to see where the spots are, and that needs only longitude, latitude and a default icon.

The smallest alternative is to decode the whole list in the background before delivering it to accept. That frees the main thread, but the layer stays empty until the last image is done. It also leaves draw itself slow for anybody who calls it directly, and draw is public. I prefer to split the work inside draw: place every graphic at once, then fill in the images. Both routes into drawing then behave the same.

So draw creates each Graphic with zrfgMarkerSymbol and notes which graphics are waiting for which encoded image. It then passes that collection to loadIcons, which decodes on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). Only the decoding moves. The BitmapDrawable and the symbol are still built on the main thread, because they need mFragment.getResources(), and I do not want to query a fragment's state from a worker thread. When a symbol is ready, setSymbol swaps it into the existing graphic.

Swapping the symbol rather than replacing the graphic matters for taps. mMap is keyed by the Graphic instance, and identify hands that instance back later. If I removed a default graphic and added another one, an identify in progress could return a graphic that mMap no longer knows. With setSymbol the instance and its mapping stay put, so a marker can be selected from the moment it appears, whether or not its image has arrived.

Waiting graphics are grouped by the encoded string, so entities that carry the same image share one decode and one symbol. Today each decodable entity gets a symbol of its own, although the default one is already shared by many graphics. Sharing is therefore nothing new for this overlay, and the size remains 20 by 20. I use a LinkedHashMap so that images arrive in list order, which makes the filling in predictable.

Without more care, this approach would introduce a small regression. Today a redraw replaces markers with ones that already have their images. If every redraw started from the default icon, each refresh would make the whole layer flicker. I therefore keep the finished symbols in mIconSymbols, keyed by the encoded image, and let draw pick them up. The collection is rebuilt on every draw from the images in the current list, so symbols for images that have gone are released and it cannot grow without limit.

Using the encoded text as a key means hashing it on the drawing thread once per string. That is a linear pass over the characters, which should be far cheaper than decoding them into a bitmap. The entities hold those strings anyway, so the extra memory is mainly the map entries. An identifier on the entity might be a neater key, but then a changed picture for the same spot would show the old symbol, whereas the image text itself cannot go stale.

A redraw while images are still arriving is the main ordering hazard. The running work refers to graphics that have just been cleared, and its results must not end up in the new state. draw therefore disposes the running subscription before it clears the overlay. Results are delivered on the main thread, and draw should be called there too, so nothing from the older round is handled after that. Images that had not finished simply count as waiting in the new round.

The failure rules stay as they are. A null bitmap or an Exception from decoding leaves the default icon, and so does an Exception while the symbol is being built. RxJava 2 does not let map return null, so decodeIcon always returns a small MarkerIcon that may contain no bitmap, and showIcon ignores it in that case. One broken image must not end the stream for the rest, which is why the catch is inside decodeIcon rather than left to the error consumer.

The fragment can go away while decoding is under way. Today getResources on a detached fragment throws inside the try, and the default icon stays. In the new flow showIcon checks isAdded first and stops the remaining work if the fragment is gone, since nobody would see those icons. The default symbol is still created at the start of draw through getContext, so that requirement on the caller does not change.

Take four entities: the first has an empty getDotImg, the second and third carry the same decodable image, and the fourth carries text that decodes to null. At present draw attempts three decodes before it returns and ends with default, own, own, default. With the new lines draw returns with four graphics on the default icon and two distinct images waiting. Two background decodes follow; the second and third graphics then receive one shared symbol, and the other two keep zrfgMarkerSymbol. If the same list is drawn again after that, the second and third start with their own symbol at once and only the unusable image is tried again.

MapFragment and NewHlyMapFragment both build a ZRFGCommand and pass a Runnable to initData. Neither has to change its calls, because no signature changes. What differs is the moment: success still runs after the markers are on the layer and mMap is filled, but images may follow. Code that treats success as the end of a loading indicator gains from this. Whether either fragment relies on the final icons at that point still has to be checked, though it seems unlikely. The comments about success and the default icon need to say this too.

A test should pin down that after draw the overlay holds one graphic per entity, all with the default symbol, before the background scheduler is advanced. After advancing it, graphics with a decodable image should have another symbol, and those with an empty, null-decoding or throwing image should not. A second draw should give finished images their symbol immediately, and a draw in the middle of loading should leave every graphic of the newer round with the right icon. It is also worth checking that convertStringToIcon keeps no shared state, since it now runs on a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches point entities from ThreeDimensionalMap_GetAllMapDot, stores them in mList and draws one
- * marker per entity on mLayer. Each marker uses the entity's own encoded image when it decodes,
- * and a shared default icon otherwise. draw keeps mMap from graphic to entity, so selectzrfg can
+ * marker per entity on mLayer. Each marker starts with a shared default icon and switches to the
+ * entity's own encoded image once that has been decoded in the background; without a usable image
+ * it keeps the default. draw keeps mMap from graphic to entity, so selectzrfg can
  * pass a tapped graphic's entity to the listener. ShowzrfgSpotPop then shows a map callout with
  * the entity's name, its geodesic distance from the point held by a LocationCommand, and a tap
  * target that opens ZRFGDetailActivity with the entity. draw iterates mList directly, so initData
@@ -43,13 +44,19 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZRFGCommand {
     private Fragment mFragment;
@@ -79,7 +86,7 @@
                 mList = list;
                 draw();
                 // success runs only after the graphics are drawn, so callers can rely on the layer
-                // being filled.
+                // being filled. The entities' own images may still be arriving at that point.
                 if (success != null) {
                     success.run();
                 }
@@ -104,31 +111,44 @@
      */
     private PictureMarkerSymbol zrfgMarkerSymbol;
 
+    /**
+     * Finished symbols for the images in the current list, keyed by the encoded image.
+     */
+    private HashMap<String, PictureMarkerSymbol> mIconSymbols = new HashMap<>();
+
+    /**
+     * The background decoding for the current graphics, null when none is under way.
+     */
+    private Disposable mIconLoading;
+
     public void draw() {
-        // The default icon is created once, at 20 by 20, and shared by every entity without a
-        // usable image.
+        // The default icon is created once, at 20 by 20, and shared by every entity whose image is
+        // missing, unusable or not decoded yet.
         if (zrfgMarkerSymbol == null) {
             zrfgMarkerSymbol = new CustomPictureMarkerSymbol(mFragment.getContext().getDrawable(R.drawable.icon_map_zrzy), 20, 20).getSymbol();
         }
 
+        // Images still being decoded belong to graphics that are about to be cleared.
+        stopIconLoading();
         mLayer.getGraphics().clear();
         // The overlay and mMap are rebuilt together so that only current graphics map to entities.
         mMap = new HashMap<>();
+        // Only symbols whose image is still in the list are carried over to this round.
+        HashMap<String, PictureMarkerSymbol> lastSymbols = mIconSymbols;
+        mIconSymbols = new HashMap<>();
+        // Graphics waiting for an image, grouped so that equal images are decoded once.
+        Map<String, List<Graphic>> pending = new LinkedHashMap<>();
         for (ZRFGEntity item : mList) {
             PictureMarkerSymbol symbol = zrfgMarkerSymbol;
-            if (!TextUtils.isEmpty(item.getDotImg())) {
-                try {
-                    // A null bitmap or any exception during decoding leaves the shared default
-                    // icon in place.
-                    Bitmap bitmap = PictureUtils.convertStringToIcon(item.getDotImg());
-                    if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(mFragment.getResources(), bitmap);
-                        // Each entity with a decodable image gets its own symbol at the same 20 by
-                        // 20 size.
-                        symbol = new CustomPictureMarkerSymbol(drawable, 20, 20).getSymbol();
-                    }
-                } catch (Exception ex) {
-                    symbol = zrfgMarkerSymbol;
+            String image = item.getDotImg();
+            boolean waiting = false;
+            if (!TextUtils.isEmpty(image)) {
+                PictureMarkerSymbol known = lastSymbols.get(image);
+                if (known != null) {
+                    symbol = known;
+                    mIconSymbols.put(image, known);
+                } else {
+                    waiting = true;
                 }
             }
             Point point = new Point(item.getLongitude(), item.getLatitude(), sr4326);
@@ -136,6 +156,81 @@
             mLayer.getGraphics().add(g);
             // Keyed by the Graphic instance that selectzrfg later gets back from identify.
             mMap.put(g, item);
+            if (waiting) {
+                List<Graphic> graphics = pending.get(image);
+                if (graphics == null) {
+                    graphics = new ArrayList<>();
+                    pending.put(image, graphics);
+                }
+                graphics.add(g);
+            }
+        }
+        loadIcons(pending);
+    }
+
+    /**
+     * Decodes the waiting images on a worker thread and shows each one on the main thread.
+     */
+    private void loadIcons(final Map<String, List<Graphic>> pending) {
+        if (pending.isEmpty())
+            return;
+        mIconLoading = Observable.fromIterable(pending.keySet()).map(new Function<String, MarkerIcon>() {
+            @Override
+            public MarkerIcon apply(String image) throws Exception {
+                return decodeIcon(image);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MarkerIcon>() {
+            @Override
+            public void accept(MarkerIcon icon) throws Exception {
+                showIcon(icon, pending.get(icon.image));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The graphics still waiting keep the default icon.
+            }
+        });
+    }
+
+    private void stopIconLoading() {
+        if (mIconLoading != null) {
+            mIconLoading.dispose();
+            mIconLoading = null;
+        }
+    }
+
+    private MarkerIcon decodeIcon(String image) {
+        Bitmap bitmap;
+        try {
+            bitmap = PictureUtils.convertStringToIcon(image);
+        } catch (Exception ex) {
+            // One broken image must not stop the ones after it.
+            bitmap = null;
+        }
+        return new MarkerIcon(image, bitmap);
+    }
+
+    private void showIcon(MarkerIcon icon, List<Graphic> graphics) {
+        // Once the fragment is gone nobody sees the remaining icons.
+        if (!mFragment.isAdded()) {
+            stopIconLoading();
+            return;
+        }
+        // A null bitmap or any exception leaves the shared default icon in place.
+        if (icon.bitmap == null)
+            return;
+        PictureMarkerSymbol symbol;
+        try {
+            BitmapDrawable drawable = new BitmapDrawable(mFragment.getResources(), icon.bitmap);
+            // Same 20 by 20 size as the default icon.
+            symbol = new CustomPictureMarkerSymbol(drawable, 20, 20).getSymbol();
+        } catch (Exception ex) {
+            return;
+        }
+        mIconSymbols.put(icon.image, symbol);
+        // The graphics themselves stay, so mMap remains valid for them.
+        for (Graphic graphic : graphics) {
+            graphic.setSymbol(symbol);
         }
     }
 
@@ -209,6 +304,19 @@
     }
 
 
+    /**
+     * An encoded image with its decoded bitmap, which is null when the image is unusable.
+     */
+    private static class MarkerIcon {
+        final String image;
+        final Bitmap bitmap;
+
+        MarkerIcon(String image, Bitmap bitmap) {
+            this.image = image;
+            this.bitmap = bitmap;
+        }
+    }
+
     public interface ShowPopListener {
         void showPop(Graphic graphic, ZRFGEntity value, boolean showListurl);
     }
